The query filter only lets a client replace a filter's tag host ids in one go. A client that collects hosts to keep or drop from several places, say one set per user rule, has to build a single list of its own before each call. It cannot read back what is already set, because the id getters are package-private. A second call to a setter quietly throws away the first batch. Clients need a way to add tag host ids to the global and per-clause "And" and "Not" filters over several calls. Ids given earlier must stay in effect, and no list the caller passed in may be changed.

Today the four public setters on TFilter each store the list they are given: setGlobalAnd, setGlobalNot, setGroupAnd and setGroupNot. The field comment says so outright: lists are kept as given, not copied. So a call replaces whatever was there. The only getters for the id lists are package-private. They exist for the filter utility, which serializes the lists and later turns them into bitmap positions. A client in another package therefore has no way to see the current ids and extend them.

In practice this matters as soon as the filter is built incrementally. Take a client that calls setGlobalNot with a list holding "h0", and later, from another code path, calls setGlobalNot with a list holding "h7". It ends up with globalNotIds holding only "h7". The "h0" host that was supposed to be dropped comes back into the result. Nothing warns about it, because replacement is simply what a setter does. The same happens per clause through setGroupAnd and setGroupNot, where the map entry for the clause is overwritten.

What I want is an accumulating counterpart for each of the four setters. For "Not" filters the meaning is obvious: every host named in any call is dropped. For "And" filters, adding ids widens the set of hosts that are kept. The class comment describes "And" as keeping only the given tag hosts, so the given hosts are the union of all calls. Both are just list concatenation on the id side. The bitmap side needs nothing new, because the utility builds positions from whatever list the getter returns.

I will not change the setters to accumulate. Callers rely on set meaning set. The test builds a fresh filter with setGlobalNot and expects exactly that list, and set with null is the only way to say "no such filter". Making the getters public instead would push the merging onto every client and expose the internal lists to mutation, so I prefer add methods on the filter itself.

The add methods must never mutate a list they are handed or one stored earlier. A list given to a setter is kept by reference and could be the caller's own, a fixed-size one from Arrays.asList, or an immutable one from List.of. Appending to it would either fail or change the caller's data. So a private static merge helper always builds a fresh ArrayList with the current ids first, then the added ones. This needs an import of java.util.ArrayList. Once a merged list is stored, it belongs to the filter. A later add copies it again instead of appending in place. This is slightly wasteful but keeps the rule simple: the add methods never change a list.

An empty or null addition is the edge case that needs thought. An "And" filter with an empty id list probably yields an empty position bitmap, and RoaringBitmap.and with an empty bitmap keeps nothing. If addGlobalAnd with an empty list on a fresh filter created an empty "And" filter, adding nothing would wipe out the whole result. So merge returns the current value untouched when the addition is null or empty. On a fresh filter the field then stays null, which still means no such filter. An explicit empty "And" filter remains possible through setGlobalAnd, exactly as today.

For the group variants, merge gets groupAndIds.get(clause), or the "Not" equivalent, as its current value. The result is put back only when it is not null. That guard matters because the utility iterates the keys of the id maps. It collects the clause set from both key sets and builds positions for each entry. A key mapped to null would send a null list down that path. The setters can already do that when given null, but an add that adds nothing should not create a new key. If the clause already has a list and nothing is added, putting the same list back is harmless. But skipping the put on null is also what keeps a missing clause missing.

Duplicates are not filtered out. byte[] compares by identity, so dropping them would need content comparison of every pair. Probably the utility maps each id to positions and ORs them into one bitmap, so a repeated id just sets the same positions twice. That is worth confirming, but even if not, a duplicate id cannot change which hosts are kept or dropped.

Mixing the two styles keeps clear semantics. Set after add replaces everything, including ids that were added, because the setter stores the new list as before. Add after set copies the set list into a fresh one and appends, and the caller's list from the set call is left as it was. The wire side is unaffected: the utility serializes the contents of each list, not its identity or type. So the protobuf format and the per-region bitmap building stay as they are.

Worked through the example: a new TFilter, then setGlobalNot([h0]), then addGlobalNot([h7]), gives globalNotIds as a new list [h0, h7]. The original [h0] list is still one element long. A fresh filter with addGroupAnd(2, [h1]) then addGroupAnd(2, [h3]) gives groupAndIds {2=[h1, h3]}. A fresh filter with addGlobalAnd(empty list) leaves globalAndIds null, and addGroupNot(4, null) leaves groupNotIds without key 4. Under the present lines only the setters exist, and the first example would end with [h7].

Besides the import, the helper and the four methods, two comments need mending. The field comment only speaks of lists being kept as given. That remains true for the setters but needs to say that the add methods build new lists and change none they receive. The class comment gets a sentence saying that ids can be set at once or added over several calls, and what adding means for "And" and for "Not".

A test should pin down a few things. Set then add keeps both batches in order, and the list given to the setter is unchanged. Two adds on a clause merge under that clause only. Empty and null additions on a fresh filter leave the getter null and add no map key. Set after add replaces. One end-to-end case in the tagging query test would do well too: two addGlobalNot calls for "h0" and "h7" should give the same result as the existing single setGlobalNot with both hosts.

@@ -1,5 +1,6 @@
 package org.welbevik.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,13 +11,16 @@
  * Filter of a query by tag host ids.<br/>
  * Global filters apply to the whole result, group filters to one clause (by index) of a
  * minimumNumberShouldMatch query. "And" keeps only the given tag hosts, "Not" drops them.<br/>
+ * Ids can be set at once, replacing earlier ones, or added over several calls: added ids widen
+ * the hosts kept by "And" and the hosts dropped by "Not".<br/>
  * The client sets tag host ids; each region turns the ids it owns into bitmap positions
  * ({@link WelbevikFilterUtil#initFilter}). The filter methods never change the bitmap given.
  */
 public class TFilter {
 
     /**
-     * null means no such filter. Lists are kept as given, not copied.
+     * null means no such filter. Lists given to the set methods are kept as given, not copied;
+     * the add methods always build a new list and never change a list given to them.
      */
     private List<byte[]> globalAndIds;
     private List<byte[]> globalNotIds;
@@ -39,6 +43,24 @@
         return this;
     }
 
+    /**
+     * Adds tag host ids to the global "And" filter: a tag host given now or earlier is kept.
+     * The first non-empty call starts the filter; null or an empty list adds nothing.
+     */
+    public TFilter addGlobalAnd(List<byte[]> tagHostIds) {
+        this.globalAndIds = merge(globalAndIds, tagHostIds);
+        return this;
+    }
+
+    /**
+     * Adds tag host ids to the global "Not" filter: a tag host given now or earlier is dropped.
+     * The first non-empty call starts the filter; null or an empty list adds nothing.
+     */
+    public TFilter addGlobalNot(List<byte[]> tagHostIds) {
+        this.globalNotIds = merge(globalNotIds, tagHostIds);
+        return this;
+    }
+
     public TFilter setGroupAnd(int clause, List<byte[]> tagHostIds) {
         this.groupAndIds.put(clause, tagHostIds);
         return this;
@@ -46,6 +68,30 @@
 
     public TFilter setGroupNot(int clause, List<byte[]> tagHostIds) {
         this.groupNotIds.put(clause, tagHostIds);
+        return this;
+    }
+
+    /**
+     * Adds tag host ids to the "And" filter of one clause. Null or an empty list adds nothing and
+     * does not create a filter for the clause.
+     */
+    public TFilter addGroupAnd(int clause, List<byte[]> tagHostIds) {
+        List<byte[]> merged = merge(groupAndIds.get(clause), tagHostIds);
+        if (merged != null) {
+            this.groupAndIds.put(clause, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Adds tag host ids to the "Not" filter of one clause. Null or an empty list adds nothing and
+     * does not create a filter for the clause.
+     */
+    public TFilter addGroupNot(int clause, List<byte[]> tagHostIds) {
+        List<byte[]> merged = merge(groupNotIds.get(clause), tagHostIds);
+        if (merged != null) {
+            this.groupNotIds.put(clause, merged);
+        }
         return this;
     }
 
@@ -114,6 +160,22 @@
     }
 
     /**
+     * Returns a new list with the current ids first and the added ones after; neither list is
+     * changed. If nothing is added, current comes back as it is, which may be null.
+     */
+    private static List<byte[]> merge(List<byte[]> current, List<byte[]> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<byte[]> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
      * {1,2,3} without {2,5} gives a new bitmap {1,3}; the input is not changed.
      */
     private static RoaringBitmap not(RoaringBitmap bitmap, RoaringBitmap positions) {
